The helper defines a schema for store_addr_loc_table, but no code path ever creates it, so any database, new or already at version 7, lacks the table. Make it exist on every database, without wiping the other tables' data on installs that are already at version 7.

STORED_ADDR_LOC_SQL describes a table with province_id, city_id, district_id, lat and lng. Nothing executes it: onCreate runs only the seven other statements, and onUpgrade neither drops nor recreates it. There is also no public name constant for it, unlike every other table. So today a query on store_addr_loc_table from code in this package would fail with "no such table", whether the database was just created or opened at version 7.

The obvious route is to add the statement to onCreate and raise DB_VERSION to 8. But onUpgrade ignores the versions and drops everything, so every existing install would lose its search keys, upload records and cached areas just to gain an empty table. Instead I override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade. I change the statement to "create table if not exists", so running it repeatedly does nothing once the table exists. onOpen skips it when the database was opened read-only, because execSQL of DDL would fail there. I also publish STORED_ADDR_LOC_TABLE alongside the statement so callers have a name to use. The existing province, city, district and lat/lng constants already cover its columns.

To keep the rule that a version change starts from empty tables, onUpgrade also drops store_addr_loc_table. onOpen then brings it back empty right after the upgrade. The onUpgrade javadoc and its trailing comment need updating to match. onCreate stays at seven statements, but the file header says onUpgrade drops those same seven tables, so it needs updating too.

Examples: opening an existing version 7 database today leaves it without store_addr_loc_table. With the new lines, onOpen creates it and the other seven tables keep their rows. On a fresh install, onCreate makes seven tables and onOpen makes the eighth. On a future upgrade, all eight are dropped, onCreate recreates seven, and onOpen recreates the eighth, empty. A test should open the database twice and check that the table exists both times without error, and that an existing row in stored_search_keys_table survives the first open.

@@ -178,7 +178,14 @@
             + "lat double default(-1.0),"
             + "lng double default(-1.0) "
             + ")";
-    private static final String STORED_ADDR_LOC_SQL = "create table store_addr_loc_table ("
+    /**
+     * Table of stored address positions; it uses the province, city, district, lat and lng columns.
+     */
+    public static final String STORED_ADDR_LOC_TABLE = "store_addr_loc_table";
+    /**
+     * Run from onOpen on every open, so "if not exists" makes repeated runs do nothing.
+     */
+    private static final String STORED_ADDR_LOC_SQL = "create table if not exists store_addr_loc_table ("
             + "province_id TEXT, "
             + "city_id TEXT, "
             + "district_id TEXT, "
@@ -233,7 +240,8 @@
 
     /**
      * oldVersion and newVersion are not read. An upgrade from 6 to 7, or from 1 to 7, drops the
-     * same seven tables, so stored search keys, upload records and cached areas are all lost.
+     * same seven tables plus store_addr_loc_table, so stored search keys, upload records, cached
+     * areas and stored address positions are all lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -244,8 +252,23 @@
         db.execSQL(DROP_UPLOAD_FILE_TABLE_SQL);
         db.execSQL(DROP_CITY_GPS_TABLE_SQL);
         db.execSQL(DROP_MENU_SQL);
+        db.execSQL("drop table if exists " + STORED_ADDR_LOC_TABLE);
         // Recreates the seven tables, empty, with the current definitions; without this call the
-        // database would be left with none of them after the drops.
+        // database would be left with none of them after the drops. store_addr_loc_table comes
+        // back, empty, in onOpen.
         onCreate(db);
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, and creates store_addr_loc_table when it is
+     * missing. Databases already at DB_VERSION get the table this way without an upgrade wiping
+     * their other tables. A read-only open skips it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(STORED_ADDR_LOC_SQL);
+        }
+    }
 }
